The shared settings cache writes every cached field back whenever any caller saves. A service that only updates one timestamp also rewrites the other values with whatever this instance loaded at start. Anything written to the same preferences file since then is silently overwritten. Setting the last uploaded value to null never clears what is stored, and the save reports success even when the commit fails. Saving should persist exactly the fields changed since the last load or save, and report whether storage accepted them. It should also stay consistent when services on different threads use the one shared instance.

Today the class loads five fields once, in the constructor, through loadPrefs. Each setter only assigns its field. savePrefs then builds one editor and puts all five values: firstBootVersion, advertVersion, lastUploadSrcbytes (when not null), lastNfcNotifyTime and lastUploadNotifyTime. It calls commit and returns true no matter what commit says. There is no record of which fields a caller actually touched. Every save is therefore a full rewrite of the cached snapshot.

That matters because callers save after changing a single value. One service reads lastNfcNotifyTime, sets it to now and calls savePrefs. Another sets lastUploadNotifyTime and saves, then later sets lastUploadSrcbytes and saves again. Each of those saves also writes advertVersion and firstBootVersion. Those values come from a copy that was read when the singleton was created. If anything else writes the "telrerel" file directly, which is probably the case for at least the version keys, the next unrelated timestamp save puts the stale cached value back over it.

Take a concrete case. The instance loads with advertVersion 5. Some other writer then stores advertVersion 6 in the file. Later the notify service sets lastNfcNotifyTime to 1000 and calls savePrefs. Under the present lines the file ends up with advertVersion 5 again, plus the new timestamp. Under the new lines only lastNfcNotifyTime is marked as changed, so the editor receives just that one long. advertVersion stays 6 in storage.

The second gap is lastUploadSrcbytes. savePrefs skips the put when the field is null, and the existing comment says so: setting null does not clear a previously stored string. Say the file holds "X" and a caller sets the field to null and saves. The file still holds "X". After the next process start, loadPrefs brings "X" back. A caller has no way to forget the last uploaded value. Once changes are tracked per field, the natural meaning of "this field changed to null" is to remove the key. So when that field is marked and null, the editor calls remove("lastUploadSrcbytes"). Then the next loadPrefs falls back to null, which is the default it already uses for a missing key. Callers that pass a non-null value, such as the card number the sync service stores, keep getting exactly the same put as now. A null card number would now clear the key instead of leaving the old one. That is the behaviour the task asks for.

The third gap is the return value. commit reports whether the write reached storage, and savePrefs throws that away. With tracking in place there is a good use for it. If commit returns false, savePrefs returns false and leaves the changed marks set. The next save tries the same fields again instead of believing they were stored. Only a successful commit clears the marks. Existing callers ignore the result, so they are unaffected, and anyone who cares can now check it.

For the tracking itself I use a single int, dirtyFields, with one bit per cached field, named by private constants. Five booleans would also work. But a bitmask makes "nothing changed" a single comparison with zero, and "everything is saved" a single assignment. Each setter keeps its assignment and ORs in its own bit. Note that setting a field to the value it already has still marks it. I do not compare old and new values, because the point is to persist what the caller asked for, and a redundant put costs nothing.

savePrefs now starts with a short path: when dirtyFields is zero it returns true without opening an editor or committing. Today a save with nothing changed still puts all five values and commits. Otherwise each put is wrapped in a test of its bit, in the same order as before. The method ends by committing, returning false on failure, and clearing the marks on success, before the unchanged return true.

loadPrefs is public, so a caller can reload at any time. Today such a reload overwrites every cached field, silently dropping any unsaved setter values. I keep that meaning: a reload still replaces all five fields. Now it also resets dirtyFields to zero, so the marks never point at values that came from storage. An alternative is to reload only unmarked fields and keep pending changes. That would quietly change what an explicit reload means, and nothing in the callers asks for it. I update the comment to say that unsaved changes are discarded.

Threading is the other half of keeping this correct. The singleton is shared across services. The sync service very probably runs its work off the main thread, while other callers run on the main thread. Once setters do a read-modify-write on dirtyFields, two unsynchronized setters can lose each other's bit. A save racing a setter could also clear a bit whose value was never written. The long timestamps are not even guaranteed to be written atomically without synchronization. So I make the setters, the getters, loadPrefs and savePrefs synchronized on the instance. That is the simplest scheme that covers all of them, and LOCK stays reserved for creating the singleton.

The cost is that commit, which writes synchronously, now runs while holding the instance lock. A setter on another thread waits for the disk write to finish. I accept that. The alternative is to snapshot values and bits, release the lock and commit outside it. That then needs careful merging of marks set during the commit, which is more machinery than five small fields deserve. I state in the comment that the lock is held during commit, so nobody is surprised. apply is not an option either, because it gives no success result to act on.

saveBoolean stays as it is. It writes to the default preferences file, not to the cached fields, and it has nothing to do with the marks. The header comment at the top of the class describes the old save semantics: "writes all fields back". It has to change to say that only changed fields are written, and that access is synchronized. The comment inside savePrefs about null not clearing the string becomes false and is replaced. The constructor comment about fields being filled before getInstance returns stays true, since loadPrefs still runs there.

Stored keys, their names and their types do not change, so data written by the current code loads exactly as before. Every call under the current callers keeps its signature and still compiles. Only three things change for a caller: a null lastUploadSrcbytes now clears the key, a failed commit is now reported, and unchanged fields are no longer rewritten.

A test should pin several behaviours against a real or fake SharedPreferences. Change one key behind the instance's back, then set and save a different field, and check the first key keeps its outside value. Store a string, set the field to null, save and reload, and check that the getter gives null. Call savePrefs with nothing set and check that it returns true and leaves the file untouched. Make commit fail and check that savePrefs returns false and that the next successful save writes the same field. Finally, call loadPrefs after a setter without saving, then save, and check that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of a few app settings backed by the private SharedPreferences file
  * named by PREFS_NAME. The single instance loads every field once when created. Setters change
- * only the in-memory copy, and nothing reaches storage until savePrefs writes all fields back with
- * a synchronous commit. saveBoolean is separate: it writes one flag straight to the default
- * preferences file, not the file the cached fields live in.
+ * only the in-memory copy and mark the field as changed, and nothing reaches storage until
+ * savePrefs writes the changed fields back with a synchronous commit. Fields not set since the
+ * last load or successful save are left as they are in storage. Access to the cached fields is
+ * synchronized on the instance. saveBoolean is separate: it writes one flag straight to the
+ * default preferences file, not the file the cached fields live in.
  */
 package app.security;
 
@@ -28,6 +30,15 @@
 	private long lastNfcNotifyTime;
 	private long lastUploadNotifyTime;
 	
+	/** Bits for fields changed in memory since the last load or successful save. */
+	private static final int DIRTY_ADVERT_VERSION = 1;
+	private static final int DIRTY_FIRST_BOOT_VERSION = 1 << 1;
+	private static final int DIRTY_LAST_UPLOAD_SRCBYTES = 1 << 2;
+	private static final int DIRTY_LAST_NFC_NOTIFY_TIME = 1 << 3;
+	private static final int DIRTY_LAST_UPLOAD_NOTIFY_TIME = 1 << 4;
+	
+	private int dirtyFields = 0;
+	
 	private Context context;
 	private String tag = AppUtils.getLogTag(AppPrefs.class);
 
@@ -49,16 +60,19 @@
 		}
 	}
 	
-	public void setFirstBootVersion(int firstBootVersion) {
+	public synchronized void setFirstBootVersion(int firstBootVersion) {
 		this.firstBootVersion = firstBootVersion;
+		dirtyFields |= DIRTY_FIRST_BOOT_VERSION;
 	}
 
-	public void setLastNfcNotifyTime(long lastNfcNotifyTime) {
+	public synchronized void setLastNfcNotifyTime(long lastNfcNotifyTime) {
 		this.lastNfcNotifyTime = lastNfcNotifyTime;
+		dirtyFields |= DIRTY_LAST_NFC_NOTIFY_TIME;
 	}
 
-	public void setLastUploadSrcbytes(String lastUploadSrcbytes) {
+	public synchronized void setLastUploadSrcbytes(String lastUploadSrcbytes) {
 		this.lastUploadSrcbytes = lastUploadSrcbytes;
+		dirtyFields |= DIRTY_LAST_UPLOAD_SRCBYTES;
 	}
 	
 	public void saveBoolean(String spKey, boolean bool){
@@ -71,10 +85,12 @@
 		editor.commit();
 	}
 
-	public boolean loadPrefs(){
+	public synchronized boolean loadPrefs(){
 
-		// Missing keys fall back to 0, or to null for lastUploadSrcbytes.
+		// Missing keys fall back to 0, or to null for lastUploadSrcbytes. Every field is replaced
+		// by its stored value, so changes not yet saved are discarded and no field stays marked.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		dirtyFields = 0;
 
 		advertVersion = prefs.getInt("advertVersion", 0);
 
@@ -89,51 +105,73 @@
 		return true;
 	}
 	
-	public void setAdvertVersion(int advertVersion) {
+	public synchronized void setAdvertVersion(int advertVersion) {
 		this.advertVersion = advertVersion;
+		dirtyFields |= DIRTY_ADVERT_VERSION;
 	}
 
-	public void setLastUploadNotifyTime(long lastUploadNotifyTime) {
+	public synchronized void setLastUploadNotifyTime(long lastUploadNotifyTime) {
 		this.lastUploadNotifyTime = lastUploadNotifyTime;
+		dirtyFields |= DIRTY_LAST_UPLOAD_NOTIFY_TIME;
 	}
 
-	public boolean savePrefs(){
+	public synchronized boolean savePrefs(){
+		if (dirtyFields == 0) {
+			// Nothing changed since the last load or successful save, so storage is not touched.
+			return true;
+		}
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt("firstBootVersion", firstBootVersion);
-		editor.putInt("advertVersion", advertVersion);
-		// A null value skips the put, so setting this field to null does not clear a previously
-		// stored string.
-		if (lastUploadSrcbytes != null) {
-			editor.putString("lastUploadSrcbytes", lastUploadSrcbytes);
+		// Only fields changed since the last load or successful save are written, so values stored
+		// by other writers of this file are not overwritten with this instance's older copies.
+		if ((dirtyFields & DIRTY_FIRST_BOOT_VERSION) != 0) {
+			editor.putInt("firstBootVersion", firstBootVersion);
 		}
-		editor.putLong("lastNfcNotifyTime", lastNfcNotifyTime);
-		editor.putLong("lastUploadNotifyTime", lastUploadNotifyTime);
-		// commit writes synchronously on the calling thread. Its boolean result is not checked, so
-		// savePrefs reports true regardless.
-		editor.commit();
+		if ((dirtyFields & DIRTY_ADVERT_VERSION) != 0) {
+			editor.putInt("advertVersion", advertVersion);
+		}
+		// A null value removes the stored string, so setting this field to null clears it.
+		if ((dirtyFields & DIRTY_LAST_UPLOAD_SRCBYTES) != 0) {
+			if (lastUploadSrcbytes != null) {
+				editor.putString("lastUploadSrcbytes", lastUploadSrcbytes);
+			} else {
+				editor.remove("lastUploadSrcbytes");
+			}
+		}
+		if ((dirtyFields & DIRTY_LAST_NFC_NOTIFY_TIME) != 0) {
+			editor.putLong("lastNfcNotifyTime", lastNfcNotifyTime);
+		}
+		if ((dirtyFields & DIRTY_LAST_UPLOAD_NOTIFY_TIME) != 0) {
+			editor.putLong("lastUploadNotifyTime", lastUploadNotifyTime);
+		}
+		// commit writes synchronously on the calling thread while the instance lock is held. On
+		// failure the fields stay marked, so the next savePrefs tries them again.
+		if (!editor.commit()) {
+			return false;
+		}
+		dirtyFields = 0;
 		
 		return true;
 		
 	}
 
-	public int getFirstBootVersion() {
+	public synchronized int getFirstBootVersion() {
 		return firstBootVersion;
 	}
 
-	public String getLastUploadSrcbytes() {
+	public synchronized String getLastUploadSrcbytes() {
 		return lastUploadSrcbytes;
 	}
 
-	public long getLastNfcNotifyTime() {
+	public synchronized long getLastNfcNotifyTime() {
 		return lastNfcNotifyTime;
 	}
 
-	public long getLastUploadNotifyTime() {
+	public synchronized long getLastUploadNotifyTime() {
 		return lastUploadNotifyTime;
 	}
 
-	public int getAdvertVersion() {
+	public synchronized int getAdvertVersion() {
 		return advertVersion;
 	}
 
